Byte strings, the ones read with readString() and readString(int), always come out with one character per byte, whatever code page the workbook was saved in. Text from older Japanese, Cyrillic or Central European workbooks therefore arrives garbled. The reader should accept the number from the workbook's CODEPAGE record through setStringCodePage(int), decode later byte strings with it, and report it through getStringCodePage(). The setter should return whether a charset is now in use. Unknown or unsupported code pages, and readers on which nothing is set, must keep today's result, and readString(boolean, int) must not change.

The reader has two kinds of text to deal with, and today it treats them alike. readString(int) simply calls readString(false, count), and the false branch there turns every byte into a character with (char) (readByte() & 0xFF). That is right when the byte is the low half of a character whose high half is zero. It is wrong when the byte belongs to text in a code page, where the same value can mean another letter or only half of one.

Take the six bytes 83 65 83 58 83 67, read with a count of 6 from a workbook in code page 932. The present lines give six characters: U+0083, e, U+0083, X, U+0083, g. The text is really three katakana, テスト. With setStringCodePage(932) called first, readString(6) returns those three characters, and the position still advances by six bytes.

A single-byte page shows the same fault more quietly. The byte CF in code page 1251 is the Cyrillic П, while the present branch gives Ï. Nothing fails and the length is right, so the wrong letter travels on into whatever uses the string. Even code page 1252 differs from one character per byte in the range 80 to 9F, where curly quotes and the euro sign live.

What is missing is a piece of state: the reader does not know which code page applies. There is already an overload, readString(int, String), that takes a charset name and decodes straight from m_bBuf, but it obliges each caller to know the charset and pass it. The code page is a property of the whole workbook, so I would rather set it once on the reader and let the plain readString calls respect it.

I keep the decision inside readString(int). When a charset is set, it hands over to the overload with the charset name; otherwise it runs the old call unchanged. readString() reads its length byte and then calls readString(int), so it picks up the new behaviour without any code of its own. Its length byte counts bytes, not characters, which is what the overload expects, and I say so in the comments because with a double-byte page the two numbers part ways.

The tempting alternative is to put the charset into the else branch of readString(boolean, int). I reject that. A false flag there probably also serves strings that carry an option byte and store their characters in compressed form, and those bytes are never code page text. Decoding them with page 1251 would damage text that is correct today. I leave that method's behaviour alone and put a short comment in the branch, so that nobody later moves the code page into it.

The setter takes the number rather than a charset name, because the number is what the CODEPAGE record holds and the translation belongs in one place. It masks the value with 0xFFFF. Some of the numbers are above 32767, and a caller that holds the value in a signed short would otherwise pass 32769 as -32767 and miss the table. getStringCodePage() returns the masked number, or 0 when nothing has been set.

For the translation I use an explicit table instead of gluing a prefix to any number. The platform has charsets whose names follow the same pattern but which are mainframe encodings, and a damaged record should not select one of those by accident. The DOS and Windows single-byte pages take the Cp prefix, while 874 and the East Asian pages 932, 936, 949 and 950 take the MS prefix, since the platform keeps separate IBM variants under the Cp names. Johab, four Macintosh pages and the two high values 32768 and 32769 have their own entries.

Two common values deliberately fall to the default. 1200 stands for UTF-16, which says nothing useful about single-byte strings, and 367 is plain ASCII, where one character per byte is already correct. Decoding 367 strictly would replace stray bytes above 7F with the replacement character, which is worse than what callers get now. Both make the setter return false, and strings read as they do today.

A runtime may also come without the extended charsets. I check the name with Charset.isSupported in the setter, so the answer is known once, up front, and the boolean result tells the caller. Without that check, the failure would only turn up at the first string, inside the overload, where a caller could not easily learn of it. Setting an unknown page after a known one clears the charset, so a reader reused for another workbook does not keep decoding with the previous page.

Compatibility rests on the default. The new charset field starts as null, and with null readString(int) makes exactly the call it makes now. RecordReader and FormulaRWriter both extend this class; they inherit two public methods and otherwise see no difference until someone calls the setter. I give those methods names that mention strings so that they are unlikely to clash with something a subclass already declares, though a build of the whole program still has to confirm that.

The setting belongs to one reader object. FormulaRWriter is a StringReader of its own, so if byte strings are read through it, the code page has to be set on it as well as on the RecordReader. I prefer that to a static setting, which would let two workbooks open at the same time overwrite each other's page. The code that handles the CODEPAGE record probably lives elsewhere and has to call the setter before it brings any benefit; this change supplies the reader's half.

One difference in mechanics is worth knowing. The old path pulls each byte through readByte(), while the overload takes the whole range from m_bBuf at once and then moves m_nOffset by count. If a subclass gives readByte() extra work, such as moving on to the next record, a byte string that runs over the end of the buffer would behave differently once a page is set. I have to check RecordReader for that before the setter is used on it.

Tests should fill m_bBuf directly and pin down a handful of things. The 932 example must return テスト with the position at 6, and the same bytes on a fresh reader must return the six characters of today. CF must read as П under 1251 through both readString() and readString(int), while readString(false, 1) still yields Ï on the same reader. Passing (short) 32769 must behave like page 1252 and be reported as 32769. Finally, 1200 and an unlisted number must return false and restore one character per byte, even after 932 was set.

@@ -4,6 +4,7 @@
 import com.tf.spreadsheet.doc.text.Strun;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.tf.spreadsheet.doc.CVEncodedUnicodeString;
 
@@ -18,6 +19,11 @@
     public short m_nRecordType;
     public int m_nRecordLength;
 
+    /** the code page of the byte strings, 0 if none was set */
+    private int m_nStringCodePage;
+    /** the charset of the byte strings, null if each byte is one character */
+    private String m_strStringCharset;
+
     public StringReader() {
     }
 
@@ -39,6 +45,28 @@
 
     public void setPos(int pos) {
         m_nOffset = pos;
+    }
+
+    /**
+     * Sets the code page of the byte strings, which is the number in the CODEPAGE record of the
+     * workbook. The byte strings read from now on are decoded with it. If the code page is not
+     * known or the platform has no charset for it, each byte is one character, as before any call.
+     *
+     * @return whether the byte strings are decoded with a charset from now on
+     */
+    public boolean setStringCodePage(int codePage) {
+        m_nStringCodePage = codePage & 0xFFFF;
+        String name = getCharsetName(m_nStringCodePage);
+        if (name != null && !Charset.isSupported(name)) {
+            name = null;
+        }
+        m_strStringCharset = name;
+        return name != null;
+    }
+
+    /** @return the code page that was set for the byte strings, or 0 */
+    public int getStringCodePage() {
+        return m_nStringCodePage;
     }
 
     public byte[] getRecord() {
@@ -130,12 +158,20 @@
         return result;
     }
 
+    /** Reads a length byte, which counts bytes, and then a byte string of that length. */
     public String readString() {
         int count = readByte() & 0xFF;
         return readString(count);
     }
 
+    /**
+     * Reads a byte string of count bytes in the code page that was set, or with one character per
+     * byte if there is none. In a double-byte code page the text can be shorter than count.
+     */
     public String readString(int count) {
+        if (m_strStringCharset != null) {
+            return readString(count, m_strStringCharset);
+        }
         return readString(false, count).getText();
     }
 
@@ -145,12 +181,14 @@
             if (isUnicode) {
                 sb.append((char) readShort());
             } else {
+                // the low byte of the character; the code page does not apply here
                 sb.append((char) (readByte() & 0xFF));
             }
         }
         return new CVUnicodeString(sb.toString());
     }
 
+    /** Reads a byte string of count bytes in the given charset, whatever code page was set. */
     public String readString(int count, String charsetName) {
         try {
             String s = new String(m_bBuf, m_nOffset, count, charsetName);
@@ -250,4 +288,62 @@
         }
         return new CVEncodedUnicodeString(s, null, encoding, control);
     }
+
+    /**
+     * @return the name of the charset for a number of the CODEPAGE record, or null if the number
+     *         is not known or needs no charset (367 is ASCII, 1200 is UTF-16)
+     */
+    private static String getCharsetName(int codePage) {
+        switch (codePage) {
+            // DOS
+            case 437:
+            case 737:
+            case 775:
+            case 850:
+            case 852:
+            case 855:
+            case 857:
+            case 858:
+            case 860:
+            case 861:
+            case 862:
+            case 863:
+            case 865:
+            case 866:
+            case 869:
+            // Windows
+            case 1250:
+            case 1251:
+            case 1252:
+            case 1253:
+            case 1254:
+            case 1255:
+            case 1256:
+            case 1257:
+            case 1258:
+                return "Cp" + codePage;
+            // the Cp names of these are the IBM variants
+            case 874:
+            case 932:
+            case 936:
+            case 949:
+            case 950:
+                return "MS" + codePage;
+            case 1361:
+                return "x-Johab";
+            case 10000:
+            case 32768:
+                return "x-MacRoman";
+            case 10006:
+                return "x-MacGreek";
+            case 10007:
+                return "x-MacCyrillic";
+            case 10029:
+                return "x-MacCentralEurope";
+            case 32769:
+                return "Cp1252";
+            default:
+                return null;
+        }
+    }
 }
